The reload options screen prints the user's DuitNow account id as one unbroken run of digits. That is hard to read aloud, to check against another screen or to type elsewhere without losing the place. Please show an all-digit id in groups of four separated by spaces, and never leave a single digit alone at the end. An id that contains anything other than digits should appear exactly as it does now. Copying must still give the id without added spaces, and screen readers should still be given the id as it was loaded.

The observer on viewModel.duitnowAccountId does two things with each emitted value. It stores the value in duitnowNumber, and it assigns the same value directly to binding.tvDuitnowId.text. Nothing happens between the emission and the screen, so an id such as 1234567890123 appears as thirteen digits with no visual break. The need comes from that direct assignment: the value meant for machines is also the value meant for eyes.

The two uses are already separate in the code, which makes the change small. The KDoc on duitnowNumber says that the field holds the last emitted id and is passed unchanged to the clipboard helper. The TextView is therefore not the source of the copied text. I can change what the view shows and leave the assignment to duitnowNumber as it is, and the copied value will contain no spaces. I extend that KDoc, because from now on the text on screen and the stored id can differ, and someone might later be tempted to read the id back from the view.

I considered formatting the value earlier, so that duitnowAccountId would already emit a spaced id. That would put the spaces into duitnowNumber too, and the copy path would then have to strip them again. Grouping is a concern of this one label, so it belongs in the fragment, at the point where the label is filled. The observer keeps its order: store the raw id first, then show it.

The grouping must not assume too much about the id. The observer treats it as plain text and gives no guarantee that it holds only digits. If it holds letters, or separators of its own, cutting it every four characters could produce misleading blocks. So groupDuitNowId only touches an id in which every character lies between '0' and '9', and returns anything else as it came. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and I have no reason to reformat those.

Plain chunks of four have one ugly case. A length that is one more than a multiple of four leaves a lone digit at the end, which is easy to overlook when reading the id out. I join such a digit to the group before it. A trailing group of two or three digits is fine and stays separate. The group size, the smallest allowed last group and the separator become named constants in a companion object, so the rule can be read in one place.

Take 1234567890123 as an example. Under the present lines, both duitnowNumber and the label hold 1234567890123. Under the new lines, duitnowNumber still holds 1234567890123, while the chunks are 1234, 5678, 9012 and 3. The last chunk is shorter than two, so it joins its neighbour and the label shows 1234 5678 90123. For 1234567890 the chunks are 1234, 5678 and 90, nothing is joined, and the label shows 1234 5678 90. An id like AB12345678 fails the digit check and is shown unchanged.

The short and empty cases need a moment of care. Four digits or fewer make a single chunk, so the text does not change. Five digits split into four and one, the lone digit is joined back, and the result is again the original five digits. An empty string passes the digit check, gives no chunks and joins to an empty string. The check that there is more than one group protects the joining step from a list with nothing to join to. A null value returns early, and the label receives null, just as it would from the direct assignment today.

Spaces also affect accessibility. A screen reader normally speaks the text of a TextView, so it would start to receive the grouped form. I set contentDescription to the emitted id, which keeps the spoken source the same as today. It has to be set on every emission together with the text, otherwise a second id could be displayed while the first is still announced. That is why both assignments sit together in showDuitNowId.

The grouped text is slightly wider: a thirteen-digit id gains two characters. The new flow already sets this label to 14F, and I leave that alone. With ordinary spaces, a line break can fall between groups if the label may wrap. Whether the layout has enough room beside the copy icon still has to be checked on a narrow device.

A test should emit ids through the view model and read tvDuitnowId. It should cover lengths of four, five, ten, twelve and thirteen digits, an empty id and an id with letters. It should also pin down that contentDescription equals the emitted id, that tapping the copy icon puts the unspaced id on the clipboard, and that a second emission replaces both the text and the description.

@@ -4,7 +4,8 @@
  * InternationalOptionsActivity. Otherwise the list is never filled and the tracker calls made with
  * ?. here do nothing. initView sets the texts, changes the layout when the new-flow flag is on,
  * wires the copy icon and builds the list and a Compose toast host. initDuitNowNum then asks the
- * view model to load the id and shows each value it emits.
+ * view model to load the id and shows each value it emits. An id made only of digits is shown in
+ * groups so that it is easier to read; the copied id never carries the group spaces.
  */
 package my.com.dorrevia.funding.reload.homeentry.bank.view
 
@@ -64,7 +65,8 @@
 
     /**
      * Holds the last id emitted by the view model and stays null until the first emission; it is
-     * passed unchanged to the clipboard helper.
+     * passed unchanged to the clipboard helper. The text in tvDuitnowId may contain group spaces,
+     * so the id must be taken from here and not read back from the view.
      */
     private var duitnowNumber: String? = null
 
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * Shows the id in its grouped form. The content description holds the id as emitted, so screen
+     * readers are not given the group spaces. Both are set together so they never describe
+     * different ids.
+     */
+    private fun showDuitNowId(id: String?) {
+        binding.tvDuitnowId.text = groupDuitNowId(id)
+        binding.tvDuitnowId.contentDescription = id
+    }
+
+    /**
+     * Splits an id made only of the digits 0 to 9 into groups for display. Any other id is returned
+     * as it is, because it may have a structure of its own.
+     */
+    private fun groupDuitNowId(id: String?): String? {
+        if (id == null || !id.all { it in '0'..'9' }) {
+            return id
+        }
+        val groups = id.chunked(ID_GROUP_SIZE).toMutableList()
+        // A last group that is too short is easy to overlook, so it joins the group before it.
+        if (groups.size > 1 && groups.last().length < ID_MIN_LAST_GROUP_SIZE) {
+            val tail = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + tail
+        }
+        return groups.joinToString(ID_GROUP_SEPARATOR)
+    }
+
     private fun copyDuitNowId(msg: String) {
         if (checkCopyDuitNowId()) {
             toastHostState?.showToast(msg, CToastState.Generic)
@@ -144,10 +173,11 @@
         // the view lifecycle.
         viewModel.loadAccountIdPullUp()
 
-        // Each emitted id is only shown; the copy icon's tap copies it.
+        // Each emitted id is only shown, grouped for reading; the copy icon's tap copies it as
+        // emitted.
         viewModel.duitnowAccountId.observe(viewLifecycleOwner) {
             duitnowNumber = it
-            binding.tvDuitnowId.text = it
+            showDuitNowId(it)
             if (isReloadNewFlow) {
                 binding.tvDuitnowId.textSize = 14F
             }
@@ -172,4 +202,18 @@
         initDuitNowNum()
     }
 
+    private companion object {
+        /**
+         * Number of digits in each displayed group of the id.
+         */
+        const val ID_GROUP_SIZE = 4
+
+        /**
+         * A last group with fewer digits than this is joined to the group before it.
+         */
+        const val ID_MIN_LAST_GROUP_SIZE = 2
+
+        const val ID_GROUP_SEPARATOR = " "
+    }
+
 }
